The invitee-side busy handling is only half covered. One test shows that a second invitation is answered busy while an invitation screen is open. Nothing checks that an invitee who is already in a call also answers busy, even though the in-call flag is reset before every test. Nothing checks that closing an invitation screen after a real push lets the next invitation open a screen again. Without that check, a flag stuck at "showing" would go unnoticed. Both cases should be covered.

The busy test binds Bob, pushes one invitation from Ann and builds the invitation screen. It then pushes a second invitation and expects the app to send `rejectInbusy` to Ann's peer with no further started activity. `setUp` resets two static flags, `setInCall(false)` and `setInviteShowing(false)`, and its comment says they shape how the next invitation is handled. Only the invite-showing side is ever exercised. The in-call flag is reset but no test sets it.

The other gap is recovery. The flag is checked after a screen is destroyed, but only in `anInvitationScreenOpenedWithoutThePushClosesWithoutError`, which builds the activity from a hand-made intent and never goes through a push. The reject/back test does close pushed screens in a loop, and its second round does get a fresh screen. That test asserts the reply and the keyguard, though, not the flag or the fact that a later invitation becomes a screen rather than a busy answer. A regression that leaves the flag set after a pushed screen closes would turn every later invitation into `rejectInbusy`. The only thing to fail would be the second loop round's `invitation()` wait, which is a confusing place to find it.

I want two new cases. The first is an in-call invitee: bind Bob, call `AppContext.setInCall(true)`, push Ann's invitation, and expect `rejectInbusy` with no started screen. Probably the app treats a running call the same way as a showing invitation. The test pins that down. Today this case is untested. With the new test, one push from `annInvitesBob()` while in a call should yield a peer message whose type is `"rejectInbusy"`, and `getNextStartedActivity()` should return null.

The second case is a full round trip. Push one invitation, open it through `invitation()`, click `btn_reject_chatinvite`, and read the `rejectInvite` reply from the peer. Then wait for `isFinishing()` and destroy the controller. At that point `AppContext.isInviteShowing()` must be false. A second `annInvitesBob()` must then produce a new `NotificationDetailsActivity` showing Ann's number in `tv_mobile_chatinvite`, not a busy answer. The reply has to be consumed before the second push. Otherwise the peer's next message would be the old rejection, and a busy answer would go unnoticed by the assertion order.

Both busy expectations check the same pair of things: the peer's next message type and the absence of a started activity. I factor that into a small private helper. The existing busy test uses it so the two stay in step. That keeps both assertions of the existing test as they are. It only moves them into the helper, and their comment stays in the test.

I considered setting the in-call flag before `users()`. However, the service is created inside `users()`, and the flag only matters when a push arrives, so setting it right before `annInvitesBob()` is closer to what happens on a device. `tearDown` already destroys the service and disconnects the peer. `setUp` resets both flags, so the new tests leak nothing into others. The second screen in the round-trip test is left open, exactly as the first screen in the existing busy test is.

The check that no activity started right after the busy reply has the same timing as the existing test. The app sends its busy answer when it handles the push, so by the time the peer sees `rejectInbusy` any screen it would have started should already be recorded. No wait loop is needed there.

The comments need to follow. The `setUp` comment speaks of a single busy test and only of a showing invitation. It now has to mention the running call and the reopening after a close. The header comment lists the kinds of answers the peer receives, and busy answers now feature in three tests, so I add them there.

@@ -3,8 +3,8 @@
  * number to the app, starts NotificationService for it and logs a second number in as a PushPeer.
  * post() then plays the other user's app by calling the API server, which sends the push. The
  * screens the app starts are caught from the application's started intents. The push peer receives
- * the app's answers as JSON, such as accepting a friend or rejecting an invitation. Servers, the
- * peer and the service are all torn down after each test.
+ * the app's answers as JSON, such as accepting a friend, rejecting an invitation or answering busy.
+ * Servers, the peer and the service are all torn down after each test.
  */
 package com.minebex.xmpp.client;
 
@@ -64,7 +64,8 @@
     @Before
     public void setUp() throws Exception {
         // Both flags are set through static calls, so they are cleared before every test. The busy
-        // test shows that a showing invitation changes how the next one is handled.
+        // tests show that a showing invitation or a running call changes how the next one is
+        // handled, and that closing the invitation screen lets the next one open again.
         AppContext.setInCall(false);
         AppContext.setInviteShowing(false);
         TestEnv.start();
@@ -133,6 +134,12 @@
 
     private static String text(NotificationDetailsActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The app itself answered the last invitation with rejectInbusy and started no screen. */
+    private void assertAnsweredBusy() throws Exception {
+        assertEquals("rejectInbusy", peer.next().getString("type"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -244,8 +251,32 @@
         annInvitesBob();
         // A second invitation while that screen shows is answered with rejectInbusy by the app
         // itself, and no second screen starts.
-        assertEquals("rejectInbusy", peer.next().getString("type"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertAnsweredBusy();
+    }
+
+    @Test
+    public void anInviteeInACallAnswersBusyByItself() throws Exception {
+        users(BOB, "Bob", ANN, "Ann");
+        // A running call counts as busy, just like a showing invitation screen.
+        AppContext.setInCall(true);
+        annInvitesBob();
+        assertAnsweredBusy();
+    }
+
+    @Test
+    public void aClosedInvitationScreenLetsTheNextInvitationOpenAgain() throws Exception {
+        users(BOB, "Bob", ANN, "Ann");
+        annInvitesBob();
+        ActivityController<NotificationDetailsActivity> first = invitation();
+        first.get().findViewById(R.id.btn_reject_chatinvite).performClick();
+        // The rejection is read first, so a later busy answer cannot hide behind it.
+        assertEquals("rejectInvite", peer.next().getString("type"));
+        assertTrue(TestEnv.waitFor(() -> first.get().isFinishing()));
+        first.destroy();
+        assertFalse(AppContext.isInviteShowing());
+        // The next invitation opens a new screen instead of being answered busy.
+        annInvitesBob();
+        assertEquals(ANN, text(invitation().get(), R.id.tv_mobile_chatinvite));
     }
 
     @Test
